A walk is spread over several calls, and chunks can load or unload between them, but the result does not keep up. A neighbour found while loaded is still probed after its chunk has gone, instead of being reported as boundary. A neighbour first seen unloaded and walked later stays in the boundary as well. The boundary should hold only positions the walk could not reach, never one it went on to walk, and nothing in an unloaded chunk should be probed. A seed that is unloaded when its turn comes should count as a dead seed, without joining the boundary.

The contract on the source says that a position in an unloaded chunk joins the boundary, not the frontier. Today the walk asks that question only once, at the moment a neighbour is found. That would be enough if the whole traversal ran in one go, but the engine steps the walk with a per-tick element allowance, so a position can wait in the frontier for many ticks. Both possible answers can go stale in that time, and each goes wrong in its own way.

The first case is a chunk that unloads while a position waits. The loop polls the position and goes straight to the probe. The probe of an unloaded position probably gives null in the world-backed source, though that still has to be checked; if it does, the position is dropped quietly like any other failed probe. The missing part of the network then leaves no trace in the boundary. If the probe touches the chunk instead, that is worse, because the walk is meant to leave unloaded chunks alone.

The second case is the reverse. A neighbour seen unloaded goes into the boundary, and the same neighbour seen again from another node after its chunk loads goes into the frontier. Nothing takes it out of the boundary, so once its probe succeeds it is reported both as a walked node and as a place the walk could not enter.

Take a seed A with one neighbour B, loaded at first, and batches of one. The first call probes A and enqueues B. If B's chunk then unloads, the second call today probes B anyway, and with a null result the boundary stays empty. With the new check the second call does not probe B, and the boundary holds B. Now take A with neighbours B, loaded, and C, unloaded, where B also touches C and C's chunk loads before the second call. Today C is enqueued from B and probed while still sitting in the boundary. Afterwards C leaves the boundary as it is enqueued, and the boundary ends empty.

So I ask the source again directly after polling, which is the last moment before the probe and the only one where the answer is fresh. Filtering the boundary against the visited nodes when the graph is assembled would cure the double report, but it could not recover a position that was dropped earlier, nor prevent the probe. Clearing the boundary entry at enqueue time also covers a position that loads and then proves to carry no kinetic participation: it was reachable, so it does not belong there either.

The set of queued positions needs care. Its entries stay after polling, which is what stops a second enqueue. If a position moved to the boundary kept its entry, a later sighting after the chunk returned would be ignored. I therefore take that entry out. This cannot make the walk spin, because a position is enqueued only when a newly probed node reports it as a neighbour, and an unloaded position is never expanded. The comments on both sets describe the old rules and have to change, as does the one on the source method, since implementers should know the question is asked twice and may be answered differently.

The seed goes through the same poll, so it meets the new check too. A failed seed already marks the walk as dead, and I keep that meaning for an unloaded one: there is nothing to start from, so it gets the flag and stays out of the boundary, which is about neighbours. The cost overall is one extra loaded check per polled position. I do not revisit boundary entries that nobody sights again, so an entry reflects the last time the walk looked at it.

A test with a fake source whose unloaded answers can be switched between calls should pin down both examples, and assert that the probe is never called for an unloaded position. It should also cover a position that unloads while waiting, comes back and is sighted again, which must be probed and absent from the boundary, and an unloaded seed, which must give a dead walk with an empty boundary.

@@ -42,7 +42,12 @@
         /** Speed ratio of the connection from {@code from} to {@code neighbour}. */
         float ratio(BlockPos from, BlockPos neighbour);
 
-        /** True if {@code pos} lies in a chunk that is not loaded; it joins the boundary, not the frontier. */
+        /**
+         * True if {@code pos} lies in a chunk that is not loaded right now; such a neighbour joins
+         * the boundary and is not probed. The walk asks when it finds a neighbour and again just
+         * before probing it, because batches can be ticks apart and the answer may change in
+         * between. An unloaded seed makes the walk a dead seed and does not join the boundary.
+         */
         default boolean unloaded(BlockPos pos) { return false; }
     }
 
@@ -58,8 +63,10 @@
      */
     private final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
     /**
-     * Everything ever enqueued; entries stay after polling, so together with visited it stops a
-     * position from being enqueued twice.
+     * Everything enqueued so far; entries stay after polling, so together with visited it stops a
+     * position from being enqueued twice. The one exception is a neighbour whose chunk unloaded
+     * while it waited: its entry is removed, so a later sighting can enqueue it again once the
+     * chunk is back.
      */
     private final Set<BlockPos> queued = new HashSet<>();
     /**
@@ -73,8 +80,10 @@
      */
     private final Set<ScanEdge> seenEdges = new HashSet<>();
     /**
-     * Unloaded neighbours; they are never queued or probed, so a set keeps repeat sightings to one
-     * entry.
+     * Neighbours that were unloaded when the walk last looked at them; a set keeps repeat sightings
+     * to one entry. A position enters when it is found unloaded, or when its chunk unloads while it
+     * waits in the frontier, and leaves when it is enqueued after its chunk has loaded. No position
+     * is therefore both in here and visited.
      */
     private final Set<BlockPos> boundary = new LinkedHashSet<>();
     private boolean started;
@@ -122,6 +131,18 @@
                 return false;
             }
             BlockPos pos = frontier.poll();
+            // A neighbour was loaded when it was enqueued, but its chunk may have unloaded since,
+            // and the seed has not been checked at all, so ask again right before probing.
+            if (source.unloaded(pos)) {
+                if (pos.equals(seed)) {
+                    // Nothing to start from; the boundary is for neighbours only.
+                    deadSeed = true;
+                } else {
+                    boundary.add(pos);
+                    queued.remove(pos);
+                }
+                continue;
+            }
             ScanNode node = source.probe(pos);
             if (node == null) {
                 // Any other failed probe is dropped quietly, but a failed seed flags the whole
@@ -141,6 +162,9 @@
                 if (source.unloaded(neighbour)) {
                     boundary.add(neighbour);
                 } else {
+                    // An earlier sighting may have found this chunk unloaded; it is reachable now,
+                    // so it must not be reported as boundary as well.
+                    boundary.remove(neighbour);
                     frontier.add(neighbour);
                     queued.add(neighbour);
                 }
